The loopback test server keeps a path's status code and its body in two separate tables. The two get out of step. If a test answers a path with a status and later with a changing body, the old status stays, so a path first answered with 500 keeps failing after it is re-answered with a supplier. A request that arrives while a test is re-answering a path can also get the new status with the old body or no body. Each answer should replace status and body together, and a test should be able to give a status with a changing body.

The server keeps two concurrent maps keyed by the full path: `codes` for statuses and `bodies` for body suppliers. The handler looks the body up in `bodies`. It builds the bytes, or an empty array when no supplier exists. It then picks the status with `codes.getOrDefault(path, body == null ? 404 : 200)`. The three-argument `answer` writes into `codes` first and then calls the supplier overload, which writes into `bodies`. The supplier overload never touches `codes`.

The first weakness follows directly. A status, once put, stays for that path for the life of the server. Suppose a test calls `answer("D/", 500, "{\"Message\":\"An error has occurred.\"}")` and later switches the same path to `answer("D/", () -> "{}")` to simulate recovery. The handler still finds 500 in `codes` and sends status 500 with body `{}`. The test author almost certainly meant a plain 200 success. Nothing in the supplier overload suggests it inherits an earlier status, and no overload exists that gives a status together with a supplier. So there is no clean way to express "answer 503 with a body that changes per call".

The second weakness is the gap between the two `put` calls. The handler runs on the server's own thread, while the test thread calls `answer`. The property service tests answer new paths while earlier requests may still be polling. Take a path that already has a supplier with no entry in `codes`. A request that lands after `codes.put("/api/X", 500)` and before the new body is stored gets status 500 with the old supplier's body. For a path with no answer yet, the request gets status 500 with an empty body, where the test meant an error message. These cases are rare but timing-dependent, which makes them the worst kind of flaky failure.

Both problems come from one cause: one logical answer is split across two maps. The fix is to store one immutable value per path that holds the status and the supplier together. Each `answer` call replaces that value with a single `put`. A `ConcurrentHashMap` get then returns either the whole old answer or the whole new one, never a mix. I add a small private static holder with a final `code` and a final `body`, in the same style as the existing `Request` class, and replace the two maps with one `Map<String, Answer>`.

I considered a narrower alternative: have the supplier overload call `codes.remove` before storing the body. That fixes the stale status but keeps the window between two writes, and it still offers no status-with-supplier form. Making the write atomic covers both issues for about the same amount of code.

The three public-facing forms become one real method plus two delegates. The new overload `answer(String, int, Supplier<String>)` does the `put`. The supplier-only overload passes 200. The string overload wraps its body as `() -> body`, which resolves to the new overload because a `String` is not a functional type. Existing calls such as `answer("Device/d1/AddProperty/switch_mode/1", 200, OK)` and `answer("VerifyCredentials", 401, "")` still bind to the string overload and behave exactly as today. The supplier calls in the property service tests answer fresh paths, so they still get 200. The one caller-visible difference is the intended one: re-answering a path with a supplier no longer keeps a status set earlier. I update the class comment to say that a new answer replaces both status and body.

In the handler, a missing answer still means 404 with no body. Otherwise the status comes from the answer and the bytes from its supplier. The content-length rule stays as it is: an empty body is sent as -1, so `answer("VerifyCredentials", 401, "")` still produces a bodiless 401. Recording the request happens before the lookup, as before, so `count` and the `authorization` checks are unaffected. The supplier is still called once per request. Suppliers like the one driving `polledValue` advance once per poll exactly as now.

One edge case behaves differently. Today, `answer(path, 404, "")` followed by a supplier answer would keep sending 404, and now it sends 200. That is the fix rather than a regression. A status of 200 with an empty body still produces a 200 with no content, as before.

A test could pin this down by answering a path with 500 and a message, then re-answering it with a supplier. One request should then get 200 and the supplier's text. Another test could answer a path with a status and a supplier that counts calls, and check that each request gets that status with the next body.

@@ -22,8 +22,9 @@
 
 /**
  * Loopback HTTP server the app is pointed at through AppPrefs.setBpapiEndpoint. A test answers a
- * path (under "/api/") with a status and a body, or with a supplier for changing bodies; every
- * request is recorded as "METHOD path" with its Authorization header. Unanswered paths get 404.
+ * path (under "/api/") with a status (200 unless given) and a body, or a supplier for changing
+ * bodies; a new answer replaces the earlier status and body of that path together. Every request
+ * is recorded as "METHOD path" with its Authorization header. Unanswered paths get 404.
  */
 class TestServer {
 
@@ -37,9 +38,18 @@
         }
     }
 
+    private static class Answer {
+        final int code;
+        final Supplier<String> body;
+
+        Answer(int code, Supplier<String> body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
     private final HttpServer server;
-    private final Map<String, Integer> codes = new ConcurrentHashMap<>();
-    private final Map<String, Supplier<String>> bodies = new ConcurrentHashMap<>();
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
     final List<Request> requests = new CopyOnWriteArrayList<>();
 
     TestServer() throws IOException {
@@ -48,9 +58,10 @@
             String path = exchange.getRequestURI().getRawPath();
             requests.add(new Request(exchange.getRequestMethod() + " " + path,
                     exchange.getRequestHeaders().getFirst("Authorization")));
-            Supplier<String> body = bodies.get(path);
-            byte[] bytes = body == null ? new byte[0] : body.get().getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(codes.getOrDefault(path, body == null ? 404 : 200), bytes.length == 0 ? -1 : bytes.length);
+            Answer answer = answers.get(path);
+            int code = answer == null ? 404 : answer.code;
+            byte[] bytes = answer == null ? new byte[0] : answer.body.get().getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(bytes);
             }
@@ -60,12 +71,15 @@
     }
 
     void answer(String apiPath, Supplier<String> body) {
-        bodies.put("/api/" + apiPath, body);
+        answer(apiPath, 200, body);
     }
 
     void answer(String apiPath, int code, String body) {
-        codes.put("/api/" + apiPath, code);
-        answer(apiPath, () -> body);
+        answer(apiPath, code, () -> body);
+    }
+
+    void answer(String apiPath, int code, Supplier<String> body) {
+        answers.put("/api/" + apiPath, new Answer(code, body));
     }
 
     int count(String line) {
